The app version change markers on stored feedback messages go wrong when a message turns up that is older than ones already stored. Once a user message has been judged, its marker and the version it says it changed from are never looked at again, so a late arrival can leave the same upgrade marked twice, or a later message naming the wrong previous version. The markers should always agree with the conversation as it is now ordered. A message whose earlier versioned messages have been trimmed away must keep the marker it already has.

markVersionChanges runs over the sorted, trimmed list every time trimAndPersist is called, but it skips any message whose isVersionChanged is no longer null. That makes the first decision permanent. The decision depends on the nearest earlier User message with an app version, and which message that is can change whenever the sort places a newcomer between two stored ones. So the flag is treated as a property of the message alone, when it really describes the message and its predecessor.

Late arrivals are a normal input here. FeedbackManager stores single messages through addReceivedMessage and replaceInitialMessage, and whole batches through addReceivedMessages. A batch probably can contain something received before a message that was stored on its own a moment earlier. The sort by received time puts such a message in its proper place, so the list is right while the flags of whatever follows it are not.

Take a stored list with version 1.0 at time 100 and version 1.1 at time 300. The second message already has isVersionChanged true and versionChangedFrom 1.0. Now another 1.1 message arrives with time 200. Under the present lines the newcomer is undecided, so it is compared with 1.0 and gets true, from 1.0. The message at 300 is skipped and still says true, from 1.0, so one upgrade appears twice. Under the new lines the message at 200 gets the same result, and the one at 300 is compared with the 1.1 at 200, becoming false with versionChangedFrom null.

The second form of the fault is a wrong origin. With 1.0 at 100 and 1.2 at 300 stored, a 1.1 at 200 is marked as changed from 1.0, which is correct, but the 1.2 message goes on claiming it changed from 1.0. After the change it says 1.1. There is also the reverse case: a User message that has only non-User messages before it is set to false, and stays false today even if a User message with a different version later lands ahead of it.

The simplest idea is to drop the null check and let the existing loop decide everything afresh. That is not safe, because the loop first writes false and only then looks for a predecessor. The list is cut to 500 before marking, so the message that justified a true flag can be gone. Such a message would lose a correct marker merely because the conversation is long. The rule I want is therefore split: with a versioned User message earlier in the list, recompute; without one, keep a decision already made and give false only to a message that is still undecided.

Keeping the trim ahead of the marking matters for the same reason. If I marked first, a very old message that is about to be cut could briefly act as predecessor for the oldest retained versioned message and overwrite a marker that came from a newer message trimmed earlier. Marking only the retained list avoids that. It also means that a new message whose only versioned predecessor falls out in the same pass still gets false, as it does today; I leave that as it is.

Recomputing every message with the backward search would make each call walk back from every User message, which can be long when few of them have a version. A forward pass gives the same predecessor more cheaply: I carry the latest User message for which hasAppVersion is true, compare the current message with it, and only then let the current message take its place. Messages without a version are still skipped as predecessors, so 1.0, none, 1.1 still gives the third message true, from 1.0.

Two details need care. When a message goes from true to false, versionChangedFrom has to be cleared too, otherwise it would carry an origin for a change that no longer exists. And I want to work out the comparison before assigning the flag, so that a message already marked true is not set to false for a moment on every pass. The loop now has to start at index 0, so that the first message can serve as predecessor, but that message itself must stay untouched: it has no predecessor, and the default of false applies only from index 1.

This does assume that isVersionChanged is set only here. If the server or a parser also fills it in, a value that is respected today would be recomputed whenever an earlier versioned message exists; that is probably not the case, but it is worth checking. The signature stays the same, as do the sort, the limit of 500 and the single save at the end. Wrong markers already stored should correct themselves the next time a message is added, provided the predecessor is still in the list.

Tests can call markVersionChanges directly. They should mark a two-message list, insert an older message between the two, mark again, and check both the flag and versionChangedFrom for the duplicate-version and the intermediate-version case. Another should give a message a true flag with no versioned User message before it and check that it survives. I would also pin down that the first message keeps a null flag, that an undecided message after only non-User messages gets false, and that a second call on an unchanged list alters nothing.

@@ -135,7 +135,9 @@
     }
 
     /**
-     * Deduplicates each message but sorts, trims and writes only once for the whole batch.
+     * Deduplicates each message but sorts, trims and writes only once for the whole batch. The
+     * batch may hold messages older than stored ones; version change flags of the stored messages
+     * are then brought up to date as well.
      */
     void addReceivedMessages(List<ReceivedMessage> messages) {
         for (ReceivedMessage message : messages) {
@@ -229,7 +231,8 @@
     }
 
     /**
-     * Sorts by received time, then keeps the newest 500.
+     * Sorts by received time, then keeps the newest 500. Version changes are marked only after the
+     * cut, so a message that is about to be dropped never alters the flags of those that stay.
      */
     private void trimAndPersist() {
         /* order messages */
@@ -238,43 +241,42 @@
         /* keep last 500 messages */
         receivedMessages = takeLast(receivedMessages, 500);
 
-        /* make updates */
+        /* bring version change flags in line with the new order */
         markVersionChanges(receivedMessages);
 
         saveReceivedMessages();
     }
 
     /**
-     * Each User message from index 1 whose isVersionChanged is still null is set to false. The
-     * method then walks back to the nearest earlier User message that has an app version; if that
-     * version differs, the flag is set to true and versionChangedFrom is set to the earlier
-     * version. With versions 1.0, none and 1.1, the third message skips the second and gets true,
-     * from 1.0. Index 0 is never touched.
+     * Compares each User message with the nearest earlier User message that has an app version. If
+     * that version differs, isVersionChanged is set to true and versionChangedFrom to the earlier
+     * version; otherwise they are set to false and null. This is repeated on every call, because a
+     * message that arrives late can become the new predecessor of one that is already flagged.
+     * With versions 1.0, none and 1.1, the third message skips the second and gets true, from 1.0.
+     * Without such an earlier message an existing flag is kept, since the message it was based on
+     * may have been trimmed, and a null flag becomes false. Index 0 is never touched.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     public static void markVersionChanges(ArrayList<ReceivedMessage> messages) {
-        for (int i = 1; i < messages.size(); ++i) {
+        // The latest User message with an app version before the current one, if there is any.
+        ReceivedMessage prevMessage = null;
+
+        for (int i = 0; i < messages.size(); ++i) {
             final ReceivedMessage currMessage = messages.get(i);
-            if (currMessage.type != MessageType.User || currMessage.isVersionChanged != null) {
+            if (currMessage.type != MessageType.User) {
                 continue;
             }
 
-            // A default of false marks the message as decided even when no earlier versioned User
-            // message exists, so later calls skip it.
-            currMessage.isVersionChanged = false;
-
-            // The search stops at the first earlier User message with a version, whether or not
-            // the version changed.
-            for (int j = i - 1; j >= 0; --j) {
-                final ReceivedMessage prevMessage = messages.get(j);
-                if (prevMessage.type == MessageType.User && MessageUtils.hasAppVersion(prevMessage)) {
-                    if (MessageUtils.isVersionChangedBetween(prevMessage, currMessage)) {
-                        currMessage.isVersionChanged = true;
-                        currMessage.versionChangedFrom = prevMessage.environment.app.version;
-                    }
-
-                    break;
-                }
+            if (prevMessage != null) {
+                final boolean isChanged = MessageUtils.isVersionChangedBetween(prevMessage, currMessage);
+                currMessage.isVersionChanged = isChanged;
+                currMessage.versionChangedFrom = isChanged ? prevMessage.environment.app.version : null;
+            } else if (i > 0 && currMessage.isVersionChanged == null) {
+                currMessage.isVersionChanged = false;
+            }
+
+            if (MessageUtils.hasAppVersion(currMessage)) {
+                prevMessage = currMessage;
             }
         }
     }
